The cache holds both the tier list and the slider position, but nothing returns the tier the slider currently points at. Every caller has to index the list itself. That fails with an exception when the list is missing or the position runs past its end. We want a safe lookup of the selected tier.

Today the holder only pairs each field with a plain getter and setter. `gradeInfoList` and `sliderPosition` sit side by side, but the link between them lives in whichever caller needs the chosen tier. That caller would have to write something like `getGradeInfoList().get(getSliderPosition())`. This throws a NullPointerException before any tier list has been stored, and an IndexOutOfBoundsException whenever the slider position is negative or at least the list's size. Those are easy states to reach, because `clear()` drops the instance and the next `get()` starts with a null list and a position of zero. The slider position is probably meant as an index into the tier list, and the withdrawal flow already stores and reads it through this class.

I prefer a single read-only method here that returns the `GradeInfo` at the current position, or null when there is none. Another option is to clamp `sliderPosition` inside its setter. That would silently change what `getSliderPosition()` returns, and `WithDraw` passes that value to `AndroidUtils.getTP`, so clamping would alter existing behaviour. Throwing from the lookup would just move the crash. Returning null matches how the class already behaves for an unset list.

Edge cases the lookup must handle: a null list, an empty list, a negative position, and a position equal to the size. The bound check is `sliderPosition >= gradeInfoList.size()`, so the last valid index is size minus one. With three cached tiers and a slider position of 1, the lookup returns the element at index 1, the same as the hand-written indexing does. With a slider position of 3, the hand-written call throws, while the new method returns null. With no list set, the hand-written call throws a NullPointerException, and the new method returns null. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

The header comment currently says callers only read or replace values with plain getters and setters, and that nothing is checked. I need to amend it to mention the checked lookup. A test should pin down the in-range case, the case where the position equals the size, a negative position, and a null list.

@@ -2,8 +2,9 @@
  * Holds one shared, in-memory store of withdrawal state: the bound account name, gold count,
  * exchange rate, slider position, tier and exchange-record lists, a URL and a debug flag. Callers
  * reach it through get() and read or replace each value with plain getters and setters. Nothing is
- * copied or checked, so lists are stored and returned by reference. OKHttpHelper reads the debug
- * flag when it builds its HTTP client.
+ * copied or checked by those accessors, so lists are stored and returned by reference. The tier at
+ * the current slider position can also be looked up with a bounds check that yields null instead of
+ * throwing. OKHttpHelper reads the debug flag when it builds its HTTP client.
  */
 package com.telrelia.withdraw.data;
 
@@ -75,6 +76,17 @@
         this.sliderPosition = sliderPosition;
     }
 
+    /**
+     * Returns the tier at the current slider position, or null when no tier list is cached or the
+     * position falls outside it.
+     */
+    public GradeInfo getSelectedGradeInfo() {
+        if (gradeInfoList == null || sliderPosition < 0 || sliderPosition >= gradeInfoList.size()) {
+            return null;
+        }
+        return gradeInfoList.get(sliderPosition);
+    }
+
     public int getGoldCount() {
         return goldCount;
     }
